Saving the air-conditioning settings of a room is not safe against failure. The save first deletes every row the room has in tbl_AirConditioner and then inserts new rows one by one. An insert that fails goes unnoticed, and so does a database that cannot be opened. A single failed insert therefore leaves the room with fewer units than before, or with none, and nothing in the log says why. A save should either replace the room's rows completely or leave the previous rows untouched, and every failure should be logged with the room and unit it concerns.

The save path starts with saveToDB, which the handler calls when it receives HANDLE_SAVE. It opens a handle with OpenDatabaseChoose and reads the eight EditTexts. It maps the Patch labels to ac1_channel and ac2_channel, then deletes every tbl_AirConditioner row for roomId. After that it calls db.insert up to three times, from five call sites: two possible inserts for unit 0 (panel or infrared), two for unit 1, and one for the AirConditionerNO 2 entry. Finally it closes the handle.

Two things go wrong silently. First, SQLiteDatabase.insert does not throw. It catches the SQL error itself and returns -1, and saveToDB ignores that return value everywhere. Second, the delete and the inserts are independent statements. The delete is committed on its own before the first insert runs, so a later failure cannot undo it. Put together, a failed insert means the room's old row for that unit has already been deleted and no replacement exists. To the user the unit simply vanishes from the room the next time the fragment loads. There is no trace of the failure anywhere.

A third gap sits at the start. getDataFromDB in the same class checks whether OpenDatabaseChoose returned null, which suggests that can probably happen. saveToDB does not check. A null handle would fail with a NullPointerException at db.delete, inside the handler, and take the app down.

The fix I want is all-or-nothing. I begin a transaction right after the handle is confirmed open, before anything is deleted. I keep a local boolean saved that starts true. Each insert goes through a small helper, insertAcRow, which calls db.insert. If the result is -1, the helper logs the room, the AirConditionerNO and the values that were refused, and returns false. At the end, setTransactionSuccessful is called only when saved is still true. Otherwise an error is logged saying the previous rows were kept. endTransaction then either commits the delete and all inserts together or rolls all of them back, and db.close follows as before.

I considered switching to insertOrThrow and wrapping the body in try/catch. That would mean re-indenting the whole method and catching SQLException around code that mostly cannot throw it. The return-value check fits how the method already reads. Every insert site stays one statement, followed by the existing values.clear(). I also considered aborting at the first failed insert. That would need early returns in the middle of the transaction. Letting the remaining inserts run is harmless because the whole transaction is rolled back anyway, and it logs every failing unit rather than only the first.

A null handle gets a Log.e naming the database name and the room, and the method returns before anything else happens. Log from android.util is already imported and used for the remark trace, and TAG is already a field, so no new import is needed. MLog is only ever called with i in this file, so I do not rely on other methods of it.

The handler still increments MyApplication.saveCount after saveToDB returns, even when the save failed or the database could not be opened. The other parts of the screen probably count completed save attempts to know when every fragment has finished. Not incrementing on failure could leave them waiting forever. So the counter behaviour stays. Its comment, however, claims the counter moves only after the rows are written. I reword it to say the counter moves once the save attempt has finished, whether or not the rows were replaced. I also extend the saveToDB javadoc to say a failed insert rolls back the delete, and I reword the comment by db.close so it refers to the end of the transaction.

Take an example. Unit 0 is a panel unit with subnet 1, device 2, channel 3, and unit 1 is infrared with subnet 1, device 4. Suppose the unit 1 insert fails. Today db.delete removes both old rows, the unit 0 insert succeeds and the unit 1 insert returns -1 unseen. The room is left with only the AirConditionerNO 0 row. With the new lines, insertAcRow logs "AirConditionerNO 1" for that room and saved becomes false. The final branch logs that the previous rows were kept, and endTransaction rolls back the delete and the unit 0 insert. The room still has exactly the two rows it had before the save.

A second example is a save where OpenDatabaseChoose returns null. Today db.delete throws a NullPointerException and the handler crashes. With the new lines one error line is logged, saveToDB returns, and the handler still increments saveCount.

Some behaviour does not change. When every insert succeeds, the same rows with the same columns are written in the same order. The rules for leaving a unit out when its fields are blank are untouched. A unit left blank still disappears, because that is a deliberate omission and not a failure. If an exception escapes during the transaction, for instance from db.delete, it propagates exactly as it does today. The transaction is then never marked successful, so nothing from this save is committed.

A test should fill both AC units and the third entry, save, and check that the room has three rows. It should then make one insert fail. A unique index on the room and AirConditionerNO plus a pre-existing conflicting row could probably provoke that. The test then checks that the room's rows after the save are exactly the rows from before it. A third case saves with all fields empty and expects zero rows, proving that an empty save still commits its delete.

@@ -176,8 +176,8 @@
                     // the handler's thread.
                     saveToDB();
 
-                    // Increments the application-wide save counter only after this fragment's rows
-                    // are written.
+                    // Increments the application-wide save counter once this fragment's save attempt
+                    // has finished, whether or not the rows were replaced.
                     MyApplication.saveCount++;
                     break;
             }
@@ -709,13 +709,22 @@
      * inserts one row per unit whose required fields are filled. A unit left blank therefore
      * disappears from the table, and columns not put here (mode, speed, status and the other
      * temperatures) are not carried over. The two temperature columns that are written are reset
-     * to 0.
+     * to 0. The delete and the inserts run in one transaction: if any insert fails, everything is
+     * rolled back and the room keeps the rows it had before, and the failure is logged.
      */
     private void saveToDB() {
 
         String dataBaseName = sp.getString("name", null);
         MLog.i("wifidevice", "测试选择数据库" + dataBaseName);
         SQLiteDatabase db = new myDB().OpenDatabaseChoose(dataBaseName);
+        if (db == null) {
+            Log.e(TAG, "Cannot open database " + dataBaseName + ", AC settings of RoomID "
+                    + roomId + " not saved");
+            return;
+        }
+        db.beginTransaction();
+        // Set to false by any insert that fails; only then is the transaction left uncommitted.
+        boolean saved = true;
 
         ContentValues values = new ContentValues();
         String strAc1Subnet = et_ac1_subnet.getText().toString();
@@ -763,7 +772,9 @@
                 // found.
                 values.put("Remark", ACRemark_xda);
 
-                db.insert("tbl_AirConditioner", null, values);
+                if (!insertAcRow(db, values, 0)) {
+                    saved = false;
+                }
                 // Clearing values makes the next unit's insert start from an empty set, so no
                 // column leaks between rows.
                 values.clear();
@@ -784,7 +795,9 @@
                 values.put("currentCoolTemperature", 0);
                 values.put("AirConditionerType", AirConditionerType_ac1);
                 values.put("Remark", ACRemark_xda);
-                db.insert("tbl_AirConditioner", null, values);
+                if (!insertAcRow(db, values, 0)) {
+                    saved = false;
+                }
                 values.clear();
             }
         }
@@ -802,7 +815,9 @@
                 values.put("currentTemperature", 0);
                 values.put("currentCoolTemperature", 0);
                 values.put("AirConditionerType", AirConditionerType_ac2);
-                db.insert("tbl_AirConditioner", null, values);
+                if (!insertAcRow(db, values, 1)) {
+                    saved = false;
+                }
                 values.clear();
             }
         } else {//红外空调存储
@@ -820,7 +835,9 @@
                 values.put("currentCoolTemperature", 0);
                 values.put("AirConditionerType", AirConditionerType_ac2);
                 values.put("Remark", ACRemark_xda);
-                db.insert("tbl_AirConditioner", null, values);
+                if (!insertAcRow(db, values, 1)) {
+                    saved = false;
+                }
                 values.clear();
             }
         }
@@ -837,11 +854,35 @@
             values.put("currentTemperature", 0);
             values.put("currentCoolTemperature", 0);
             values.put("Remark", ACRemark_xda);
-            db.insert("tbl_AirConditioner", null, values);
+            if (!insertAcRow(db, values, 2)) {
+                saved = false;
+            }
             values.clear();
         }
-        // The handle from OpenDatabaseChoose is closed here once all inserts are done.
+        // Only a complete set of rows replaces the old ones: if any insert failed, the delete is
+        // rolled back together with the inserts that did succeed.
+        if (saved) {
+            db.setTransactionSuccessful();
+        } else {
+            Log.e(TAG, "Saving AC settings of RoomID " + roomId + " failed, previous rows kept");
+        }
+        db.endTransaction();
+        // The handle from OpenDatabaseChoose is closed here once the transaction has ended.
         db.close();
     }
 
+    /**
+     * Inserts one tbl_AirConditioner row. SQLiteDatabase.insert reports failure by returning -1
+     * instead of throwing, so that result is logged with the room and unit and returned as false.
+     */
+    private boolean insertAcRow(SQLiteDatabase db, ContentValues values, int airConditionerNO) {
+        long rowId = db.insert("tbl_AirConditioner", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert tbl_AirConditioner row for RoomID " + roomId
+                    + ", AirConditionerNO " + airConditionerNO + ": " + values);
+            return false;
+        }
+        return true;
+    }
+
 }
